When the user has no current community, the building-manager screen still asks for the manager list, sending a missing community id. The result is a pointless request, a loading dialog, and an answer the screen cannot present meaningfully. The screen should show its empty-data state and tell the user to choose a community first. With a valid community id, it should behave as it does now.

Right now `initView` sets the title and reads `loadCommunityInfo()`. It copies the id into `cid` only when the community info is non-null, and then calls `iManagerPresenter.getManageList(cid)` unconditionally. The comments on the field and the call say this outright: `cid` "is then passed on as null" and "the request is sent even when cid is null". So a user without a community gets a network round trip with no community id. There is also the progress dialog from `onRequestStart` and whatever error or empty answer comes back. The list of managers belongs to a building in a community, so that request cannot produce anything useful. The same is true when `getId()` returns an empty string.

The screen already has the pieces for an honest answer. `is_no_data` shows the `no_data` label and hides `content` for a null or empty list. `showErroeMsg` shows a toast. So I check `cid` right after reading the community info. If it is null or empty, I call `is_no_data(null)`, show a short message asking the user to select a community, and return before touching the presenter. I use `TextUtils.isEmpty` from the Android platform so that null and "" are handled together. That needs one new import.

I considered passing the problem on to the presenter and letting it decide what to do with a null id. The presenter, though, only knows about the request and the list. This activity is the one that reads the community info and owns the empty-data view and the toast. Keeping the decision here also avoids showing and dismissing the loading dialog for nothing. I also considered `finish()`-ing the activity. That would leave the user with no idea why the screen vanished, so an empty state with a message is the kinder result.

Two examples. With no stored community, `loadCommunityInfo()` returns null and `cid` stays null. Today `getManageList(null)` runs. After the fix, `no_data` becomes VISIBLE, `content` becomes GONE, a toast reads "请先选择小区", and no request is made. With a community whose id is "12", `cid` is "12" and `getManageList("12")` runs exactly as before. Both comments must change: the field comment no longer says the null value is passed on, and the call comment drops the sentence about sending the request when `cid` is null. The remark about `initPresenterComple` running first still holds and stays.

The pull-to-refresh handler set up through `initXrfreshView` probably lives in the presenter, and whether it reloads with its own id still has to be checked. That path is not what this screen decides on first show. A test should cover three cases. A null community info should produce no presenter call, the empty label, and the toast. An empty id should behave the same way. A real id should still produce exactly one `getManageList` call with that id.

@@ -7,6 +7,7 @@
  */
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +51,7 @@
     private TextView  no_data;
     /**
      * Community id taken from loadCommunityInfo. It stays null when no community info is
-     * available, and is then passed on as null.
+     * available; no manager request is sent in that case.
      */
     private String cid;
     @Override
@@ -60,9 +61,16 @@
         if (loadCommunityInfo!=null){
             cid = loadCommunityInfo.getId();
         }
-         // Uses iManagerPresenter, so initPresenterComple must already have run or this call has
-         // no presenter. The request is sent even when cid is null.
-         iManagerPresenter.getManageList(cid);
+        // Without a community there is no manager list to ask for: show the empty-data label
+        // and tell the user instead of sending a request with no community id.
+        if (TextUtils.isEmpty(cid)){
+            is_no_data(null);
+            showErroeMsg("请先选择小区");
+            return;
+        }
+        // Uses iManagerPresenter, so initPresenterComple must already have run or this call has
+        // no presenter.
+        iManagerPresenter.getManageList(cid);
     }
 
     @Override
